Tapping the route area of a group-buy deal only tries one geocoding web service. When that lookup finds nothing, the user just sees "定位失败", although the screen already sets up a Baidu POI search and a handler that would open the route screen from a POI hit. Nothing ever starts that search. On failure, the screen should search the saved city for the deal's address and then for the deal's name. A lookup that throws should not leave the dialog spinning. A tap with no address yet should explain why nothing happens. Repeated taps should not start parallel lookups.

Today a tap on relativeLayoutRoad shows the progress dialog, re-reads the city_info preferences into city and runs myThreadLoad on a fresh Thread. That thread clears publat and publog, fetches JSON through getLocationInfo and lets getGeoPoint fill the two statics. It then posts message 11. In the handler, case 11 opens a map viewer when publat is non-empty. Otherwise it toasts "定位失败". After that, the dismiss at the end of handleMessage closes the dialog.

The odd part is the rest of the file. mSearch is created and bound to MySearchResult in onCreate, and onGetPoiResult is written to take the first POI, convert its microdegree coordinates and open WayLineActivity with mylog and mylat. No line ever issues a POI search, so that handler is dead. The click handler also reloads city just before the lookup and then never uses it. The pieces for a city-scoped fallback are half built, and a failed geocode currently ends the flow. That is the gap to close.

I will not replace the geocode with the POI search. Case 11's success path opens a map viewer with the coordinates. Tests point geocodeURL at a local server and reset publat, so they probably rest on that path. It stays exactly as it is. The POI search only runs when publat is still empty after the lookup, which is the point where the code today gives up.

The search words come from the deal itself. The address is the obvious first try. POI searches often match a shop or venue name better than a street address, so the deal's name is a useful second try when it is non-empty and differs from the address. I keep the words in a LinkedList field, poiKeys, filled at tap time. A small method, startPoiSearch, takes words from the front and calls mSearch.poiSearchInCity with the saved city name. It returns true as soon as one search is under way, meaning the call returned 0. It returns false when no word is left or no city is known. The city is read into poiCity with an empty default. onCreate already insists on a cityname, but a missing one here should mean "no fallback", not a crash.

Case 11 gets three outcomes. With coordinates, it clears the lookup state and opens the map as before. Without coordinates, if startPoiSearch starts a search, the dialog is re-shown with a search message. A local keepDialog flag stops the closing dismiss at the end of handleMessage from hiding it again. Every other message still closes the dialog, because keepDialog starts false on each call. If no search can start, the old toast appears and the lookup ends. A message 11 arriving with empty publat and no words queued, for example one posted directly, still ends in the same toast as today, because poiKeys is empty and startPoiSearch returns false.

onGetPoiResult keeps its success branch unchanged and additionally clears the lookup state after stopping the map manager. For a failed or empty result it now does something, but only while a route lookup is active. If startPoiSearch can start the next word, it waits again. Otherwise it dismisses the dialog and shows "定位失败". The callback is probably delivered on the main thread, like the other Baidu listeners here. locating and poiKeys are touched only from there, from onClick, from the handler and from onPause, never from myThreadLoad, so they need no synchronisation.

The locating flag serves the flow rather than acting as a generic guard. Once a lookup can span a geocode plus up to two POI searches, a second tap would queue a second geocode thread. It would also reset poiKeys under the running search, and two route screens could open. So the click ignores taps while locating is true. Every end of the flow clears it: geocode success, case 11 failure, POI success, POI exhaustion, and onPause. The comment that promised a lookup "on every tap" changes to say it runs again once the previous one has finished.

onPause matters because it stops the map manager. A POI search in flight may then never answer, which would leave locating stuck and the dialog up. If a lookup is active when the screen pauses, I give it up: clear the flag and the words, and dismiss the dialog. A geocode thread still running will post message 11 later. With coordinates, that opens the map as it does today. Without them, startPoiSearch finds the words cleared and the handler toasts, so nothing is left hanging.

myThreadLoad only posts message 11 from inside its try. getLocationInfo swallows network and JSON errors, and getGeoPoint swallows JSONException. But any other runtime exception, such as a malformed request URI, skips the post, so the dialog waits until the user cancels it. Moving sendEmptyMessage into a finally block guarantees that case 11 always decides the outcome. publat is cleared as the first statement, so an early throw still reads as "no coordinates".

The click also gets an address check. tuanGouDetail starts as an empty object. Before the download finishes its address is probably null, and getLocationInfo would then send the literal text null as the query. Now a null or blank address shows "活动地址为空,无法定位" and starts nothing. This is a visible difference. A tap before the deal has loaded used to spin the dialog and end in "定位失败". Now it explains itself immediately.

Example one: the deal address is "北京市朝阳区建国路1号", the name is "装修团购", and the saved city is "北京". The geocode answers {"status":"ZERO_RESULTS","results":[]}. getJSONObject(0) throws, and publat stays "". Today case 11 toasts "定位失败" and the dialog closes. With the change, case 11 calls poiSearchInCity("北京", "北京市朝阳区建国路1号"), the dialog shows "正在搜索活动地址,请稍候..." and stays. Suppose that search returns no POI. onGetPoiResult then sees locating true and searches for "装修团购". If that hits, the route screen opens with the POI's coordinates and the device position.

Example two: the geocode returns a location of lat 39.9 and lng 116.4. publat becomes "39.9" and publog "116.4", exactly as before. Case 11 opens the map viewer with q=39.9,116.4 and clears locating, and poiKeys is never consulted. So the geocode-success path keeps its current output.

The header comment also has to change. It says a failed geocode shows a toast, and it now needs to describe the fallback. The comment above onGetPoiResult's condition said it acts only on hits, so it changes to describe the failure branch too. LinkedList needs an import next to List.

A test should pin down several things. A geocode server answering with empty results, with no usable city, still ends in the toast and a closed dialog. A tap with an empty address starts no request. A second tap while locating posts no second message 11. After onPause during a lookup, locating is false. The existing check that publat ends up with the server's latitude should keep passing untouched.

@@ -3,7 +3,9 @@
  * myHandler as message 1, which fills the text views and starts myThread to fetch the picture; the
  * picture comes back as message 4. Tapping the route area runs myThreadLoad, which geocodes the
  * deal's address over HTTP into the static publat/publog pair and posts message 11, so the handler
- * opens a map view at those coordinates or shows a failure toast. The Baidu map manager and
+ * opens a map view at those coordinates. When the geocode finds nothing, a Baidu POI search in the
+ * saved city tries the deal's address and then its name; a hit opens the route screen and a miss
+ * shows a failure toast. The Baidu map manager and
  * location listener run between onResume and onPause, and the listener keeps the device position
  * in mylat/mylog. Bottom-bar icons and menu items navigate by reusing the single intent field.
  */
@@ -57,6 +59,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -102,6 +105,18 @@
 	 */
 	static String publat ="";
 	static String publog ="";
+	/**
+	 * True from a tap on the route area until the lookup has opened a screen or reported failure,
+	 * so further taps do not start a second lookup meanwhile.
+	 */
+	boolean locating = false;
+	/**
+	 * Search words still to try in the city POI search after the geocode failed, in order: the
+	 * deal's address, then its name.
+	 */
+	LinkedList<String> poiKeys = new LinkedList<String>();
+	/** City name for the POI search, read from city_info when the route area is tapped. */
+	String poiCity = "";
 	// 地理编码服务的地址（启动和测试把它指向替代服务）
 	public static String geocodeURL = "http://maps.googleapis.com/maps/api/geocode/json";
 	@Override
@@ -199,6 +214,15 @@
 		// Removes the updates registered in onResume, so the listener gets no fixes while the
 		// screen is paused.
 		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		// A lookup still waiting for its answer is given up, because stopping the manager below
+		// means a POI search result may never arrive.
+		if(locating){
+			locating=false;
+			poiKeys.clear();
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+		}
 		app.mBMapMan.stop();
 		super.onPause();
 	}
@@ -287,13 +311,31 @@
 			break;
 		case R.id.relativeLayoutRoad:
 			// tuanGouDetail starts as an empty object and becomes null only when the download
-			// returned none, so this check also passes before the download finishes.
+			// returned none; an address is needed as well, so a tap before the download has
+			// filled it only shows a hint.
 			if(tuanGouDetail!=null ){
+				if(locating){
+					break;
+				}
+				String address=tuanGouDetail.getAddress();
+				if(address==null||address.trim().length()==0){
+					Toast.makeText(TuanGouDetailActivity.this, "活动地址为空,无法定位", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				locating=true;
 				dialog.setMessage("正在定位,请稍候...");
 				dialog.show();
 				city=getSharedPreferences("city_info", Context.MODE_PRIVATE);
+				// Kept for the POI search that runs if the geocode finds nothing.
+				poiCity=city.getString("cityname", "");
+				poiKeys.clear();
+				poiKeys.add(address.trim());
+				String name=tuanGouDetail.getName();
+				if(name!=null&&name.trim().length()>0&&!name.trim().equals(address.trim())){
+					poiKeys.add(name.trim());
+				}
 				// myThreadLoad is used only as a Runnable inside a fresh Thread, so the lookup can
-				// run again on every tap.
+				// run again once the previous one has finished.
 				new Thread(myThreadLoad).start();
 			}
 			break;
@@ -341,6 +383,8 @@
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			Bundle bundle=msg.getData();
+			// Set when the geocode failed and a POI search is under way, so the dialog stays up.
+			boolean keepDialog=false;
 			switch (msg.what) {
 			case 1:
 				// A null result means the deal was not found; only a found deal starts the picture
@@ -388,8 +432,11 @@
 			case 11:
 				dialog.dismiss();
 				// An empty publat means the last lookup parsed no coordinates; message 11 is sent
-				// whether or not the geocode succeeded, so this is where success is decided.
+				// whether or not the geocode succeeded, so this is where success or the POI
+				// fallback is decided.
 				if(!publat.equals("")){
+					locating=false;
+					poiKeys.clear();
 					nearHomeMap.setEastLongitude(publog);
 					nearHomeMap.setNorthLatitude(publat);
 					// Opens a map URL in a viewer with latitude,longitude as the query, for
@@ -397,7 +444,14 @@
 					Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+publat+","+publog+"(活动地址)"));
 					startActivity(i);
 					overridePendingTransition(0, 0);
+				}else if(startPoiSearch()){
+					// The geocode found nothing, so the city POI search takes over; its answer
+					// arrives in MySearchResult, and the dialog stays up until then.
+					dialog.setMessage("正在搜索活动地址,请稍候...");
+					dialog.show();
+					keepDialog=true;
 				}else {
+					locating=false;
 					Toast.makeText(TuanGouDetailActivity.this, "定位失败", 0).show();
 				}
 				
@@ -406,8 +460,9 @@
 			default:
 				break;
 			}
-			// Every message closes the dialog, including those that leave this screen open.
-			if(dialog!=null){
+			// Every message closes the dialog, including those that leave this screen open, except
+			// when a POI search for the route area is still running.
+			if(dialog!=null && !keepDialog){
 				dialog.dismiss();
 				}
 			super.handleMessage(msg);
@@ -439,12 +494,35 @@
 				JSONObject jb=getLocationInfo(tuanGouDetail.getAddress());
 				getGeoPoint(jb);
 				
-				myHandler.sendEmptyMessage(11);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Sent even when the lookup throws, so the handler always decides the outcome and
+				// the dialog is never left waiting.
+				myHandler.sendEmptyMessage(11);
 			}
 		};	
 	};
+	
+	/**
+	 * Starts a city POI search with the next word in poiKeys. Returns false when no city is known,
+	 * no word is left or no search could be started; otherwise the answer arrives in
+	 * MySearchResult.onGetPoiResult.
+	 */
+	boolean startPoiSearch() {
+		if (poiCity == null || poiCity.length() == 0) {
+			poiKeys.clear();
+			return false;
+		}
+		while (!poiKeys.isEmpty()) {
+			String key = poiKeys.removeFirst();
+			// poiSearchInCity returns 0 once the request is under way.
+			if (mSearch.poiSearchInCity(poiCity, key) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Geocodes addr with a CSV-format request. If a line comes back, it reads field 2 as latitude
@@ -608,8 +686,9 @@
 		
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// Acts only on a search with no error and at least one POI, and uses only the first
-			// POI.
+			// Opens the route screen for a search with no error and at least one POI, using only
+			// the first POI; otherwise, while a route lookup runs, tries the next search word or
+			// reports failure.
 			if(error == 0 &&res!=null&&res.getCurrentNumPois()>0){
 				dialog.dismiss();
 				System.out.println(res.getCurrentNumPois()+res.getAllPoi().get(0).address);
@@ -627,6 +706,13 @@
 				// Stops the map manager once the route screen is launched; onResume starts it
 				// again.
 				app.mBMapMan.stop();
+				locating=false;
+				poiKeys.clear();
+			}else if(locating && !startPoiSearch()){
+				// Neither the address nor the deal's name found a POI in the city.
+				locating=false;
+				dialog.dismiss();
+				Toast.makeText(TuanGouDetailActivity.this, "定位失败", 0).show();
 			}
 		}
 	}
